A mesh settings request is only understood when its content type is exactly "application/xml" or "application/json". A client that sends "application/json; charset=utf-8", or writes the type in other letter case, is told the type is unsupported although its body is fine. The body is also always read as UTF-8.

Accept both types with parameters and in any letter case, and read the body in the charset the request declares, or UTF-8 if it declares none. Answer an unknown charset with its own 400. Plain headers and other types must behave as today.

The branch that reads the body is picked with `type.equals("application/xml")` and, failing that, `type.equals("application/json")`. The comment above the first test already admits the consequence: a header such as "application/xml; charset=utf-8" matches neither branch and gets the unsupported-type answer. A content type is a media type followed by optional parameters, and the code compares the whole header as if parameters did not exist. Many HTTP clients append a charset by themselves, so a user may have no easy way to avoid it.

The second half of the problem sits just above. The reader is built with a fixed "UTF-8", and its comment says this happens regardless of any charset the request declares. Today that is harmless, because a header with a charset parameter never reaches a parser. Once such headers are accepted it stops being harmless: taking a declared ISO-8859-1 and decoding as UTF-8 would quietly damage a network name. So I treat the two as one piece of work.

The cheapest fix would be `startsWith` on the two literals. I reject it because it also accepts "application/xmlfoo" or "application/json-patch+json", which are different types that today match neither branch. Cutting the header at the first semicolon, trimming it and lowercasing it gives an exact comparison on the media type alone. Lowercasing uses `Locale.ENGLISH`, since a Turkish default locale would turn the capital I in "APPLICATION/XML" into a dotless letter and break the match.

For the parameters I consider splitting on semicolons, which is short but wrong for quoted values. A parameter such as profile="a;charset=x" would be cut inside its quotes and yield a charset nobody declared. A small scan that tracks whether it is inside quotes avoids that, and it copes with a backslash escape inside the quotes too. The JDK offers no public parser in the packages this class imports, and I do not want a new dependency for one header.

Take `type` as "application/xml; charset=utf-8". Under the present lines both `equals` calls are false, so neither parser runs and the client gets the unsupported-type answer. Under the new lines `parseMediaType` returns "application/xml", `findTypeParameter` returns "utf-8", and `resolveCharset` turns that into the UTF-8 charset. The XML branch is then entered with a reader that decodes exactly as the old one would have done.

Take next `type` as "Application/JSON; charset=\"ISO-8859-1\"", where the backslashes are only Java escaping, and a body holding the name Café with the last letter as the single byte E9. Today the header is refused. If it were merely let through to the fixed UTF-8 reader, the lone E9 would decode to the replacement character U+FFFD. With the new lines the media type becomes "application/json", the quotes are removed from the charset name, and E9 decodes to é before the JSON parser sees it.

A charset the platform does not know needs a decision. Falling back to UTF-8 would be guessing against what the client said, and could store a garbled name. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one, and both extend `IllegalArgumentException`, so one catch covers them. `resolveCharset` logs the exception and returns null, and the caller turns null into a 400 saying that the charset is not supported. That keeps the result building inside `processControllerRequest`.

The order of the checks matters here. A request typed "text/plain; charset=nonsense" gets the unsupported-type answer today, and it must not suddenly hear about its charset instead. For that reason the charset is resolved only once the media type is known to be XML or JSON. For anything else `br` stays null, which is safe because only the two parsing branches use it, and the request falls past both of them as it does now.

With no charset parameter the method uses UTF-8, so a bare "application/xml" or "application/json" is read as before. I give an empty value, as in "charset=", the same treatment, since it names nothing that could be honoured. If the parameter occurs twice, the first one wins. Strictly speaking, an XML document may also name its encoding in its own declaration, but reading that means sniffing bytes before a reader exists. Nobody gains from mixing that in here, so I leave it out.

The scan has a few corners worth getting right. A quote that never closes makes the parameter run to the end of the header, and the leftover quote then stays in the charset name, so the result is the charset 400 rather than an exception. A backslash as the last character inside such a quote would push the index one past the end, so the end is clamped to the header length. Each round starts one character beyond the previous semicolon, so an empty parameter as in "application/xml;;charset=utf-8" is skipped and the loop always finishes.

A null `type` throws a `NullPointerException` today at the first `equals`, and it still throws one in `parseMediaType`. I leave that alone, as it is a separate question and the task does not ask for it. The constructor is untouched as well, so `AbstractMesh.getMeshController`, which calls `new MeshController(this,false)`, keeps compiling and behaving as it does.

One thing still has to be checked outside this method. If some other controller re-serialises part of a body and hands it over together with the original content type, its bytes must really be in the charset that the header names. Until now a header with a parameter got no further than the type test, so such a mismatch could not show. A forwarder that passes the bare media type with UTF-8 bytes is unaffected, because the default stays UTF-8.

The two media types are now each compared twice, once to decide whether a reader is needed and once to choose the branch, so I give them names at the top of the class instead of repeating the literals. The helpers are private and static because they depend only on the header. The description at the head of the source speaks of an exact match on the content type, and the comments by the reader say the same, so all of these have to be reworded.

Tests should pin the plain headers first, then both types with a charset parameter, in mixed case, with a quoted value and with an unrelated parameter ahead of the charset. An ISO-8859-1 body with an accented network name should reach `setNetworkName` intact. An unknown charset on a JSON body should give the new 400 and make no call on the mesh, while the same charset on "text/plain" should keep the unsupported-type answer. Finally, "application/xmlfoo" must still be refused, which guards against a later slide into prefix matching.

@@ -1,6 +1,7 @@
 /*
  * Handles a request that updates a mesh network's settings. The body is parsed as XML or JSON,
- * chosen by an exact match on the content type, into a network name, a mesh-gate flag, an
+ * chosen by the media type in the content type header and decoded with the charset declared there
+ * (UTF-8 when there is none), into a network name, a mesh-gate flag, an
  * encryption choice and channel/Wi-Fi-mode settings. The parsed values are then checked: the name
  * must be present with no forbidden characters, and the password's characters and size are checked
  * unless the network is open. They are then pushed into the AbstractMesh in a fixed order: name,
@@ -27,7 +28,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -37,6 +41,10 @@
  * The RestController for the mesh ressource.
  */
 public class MeshController extends AbstractControllerRessource {
+
+    // The media types a body can be sent in, in the lower case parseMediaType returns.
+    private static final String MEDIA_TYPE_XML = "application/xml";
+    private static final String MEDIA_TYPE_JSON = "application/json";
 
     /**
      * Receives the parsed settings; every setter call and the final save in
@@ -92,13 +100,26 @@
         AbstractPassword.Phase2 phase2 = null;
         int idChannelNum = 0;
 
-        // The body is decoded as UTF-8 regardless of any charset the request declares.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-
-        // Exact string match, so a header such as "application/xml; charset=utf-8" matches neither
-        // branch and gets the unsupported-type answer.
-        if (type.equals("application/xml")) {
+        // Only the media type selects the branch; parameters and letter case play no part in it.
+        String mediaType = parseMediaType(type);
+
+        // Stays null for an unsupported media type, for which neither branch below is entered.
+        BufferedReader br = null;
+
+        // The charset is looked at only for a supported media type, so any other type keeps the
+        // unsupported-type answer whatever charset it declares.
+        if (MEDIA_TYPE_XML.equals(mediaType) || MEDIA_TYPE_JSON.equals(mediaType)) {
+
+            Charset charset = resolveCharset(type);
+
+            if (charset == null)
+                return new ControllerProcessResult(400, "The charset is not supported.", "", false);
+
+            br = new BufferedReader(new InputStreamReader(in, charset));
+        }
+
+
+        if (MEDIA_TYPE_XML.equals(mediaType)) {
 
             encoding = true;
 
@@ -205,7 +226,7 @@
 
             }
 
-        } else if (type.equals("application/json")) {
+        } else if (MEDIA_TYPE_JSON.equals(mediaType)) {
             encoding = true;
 
             JSONParser parser = new JSONParser();
@@ -355,4 +376,94 @@
         // Reached only after save succeeded.
         return new ControllerProcessResult(200, "Post Success", "", true);
     }
+
+    /**
+     * Returns the media type of a content type header in lower case, without its parameters.
+     */
+    private static String parseMediaType(String type) {
+
+        int separator = type.indexOf(';');
+        String mediaType = separator < 0 ? type : type.substring(0, separator);
+
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the charset declared by a content type header, UTF-8 when it declares none, or null
+     * when the declared charset is unknown.
+     */
+    private static Charset resolveCharset(String type) {
+
+        String charsetName = findTypeParameter(type, "charset");
+
+        if (charsetName == null || charsetName.isEmpty())
+            return StandardCharsets.UTF_8;
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.e("RestAPI", "The charset is not supported.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null when there is none.
+     * A semicolon inside a quoted value does not end the parameter.
+     */
+    private static String findTypeParameter(String type, String name) {
+
+        int length = type.length();
+        int separator = type.indexOf(';');
+
+        while (separator >= 0 && separator < length) {
+
+            int end = separator + 1;
+            boolean quoted = false;
+
+            while (end < length && (quoted || type.charAt(end) != ';')) {
+                char c = type.charAt(end);
+
+                if (quoted && c == '\\') {
+                    // The escaped character can't close the quotes.
+                    end++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            end = Math.min(end, length);
+
+            String parameter = type.substring(separator + 1, end);
+            int equalSign = parameter.indexOf('=');
+
+            if (equalSign >= 0 && parameter.substring(0, equalSign).trim().equalsIgnoreCase(name))
+                return unquote(parameter.substring(equalSign + 1).trim());
+
+            separator = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the surrounding quotes and the escapes of a quoted value; any other value is
+     * returned as is.
+     */
+    private static String unquote(String value) {
+
+        int last = value.length() - 1;
+
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"')
+            return value;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last)
+                i++;
+            sb.append(value.charAt(i));
+        }
+
+        return sb.toString();
+    }
 }
